The reply test checks the first push the local API server ever recorded. That server is started once and shared, so an earlier test's push could be checked instead. The reply's push might also not be recorded yet when checked. The test should check only the push this reply sent, and that it sent exactly one.

After sending the reply through the notification's PendingIntent, the test waits until Bea's chat holds a second row with status 2. It then reads `server.sentMessages().get(0)` and checks its topic and data JSON. The server comes from `ApiServer.startOnce()`, which by its name is started once and reused across tests. The reply helpers come from MessageReceiverTest, which probably drives the same server. So when this test runs after others, index 0 may be a push from an earlier test, and the topic assertion fails or checks the wrong push.

There is also an ordering gap. The only wait after the send is on the stored row. Nothing in these lines says the push is recorded before or together with that row. If the receiver stores the message and then posts it, `get(0)` can run against a list that does not yet hold the reply's push.

I want to count the recorded pushes just before `reply.actionIntent.send` and treat everything after that count as this reply's. Clearing the server's record would also work, but nothing in this file shows that it can be cleared. Searching the list for a push to topic_u2 would miss a duplicate send. Then I wait with the `until` helper imported from TestViews until the list grows past that count. I assert that exactly one new push exists, and run the existing topic, message and userId checks on the push at the old count. Both captured locals are effectively final, so the lambda accepts them. The exact-count check also tightens the claim that Cat is untouched: a stray push to topic_u3 would now fail the test.

Example: if an earlier test left three pushes, the count is 3. Today `get(0)` returns that earlier push, whose topic is probably not topic_u2, so the test fails. With the change, the test waits for a fourth push, requires the size to be exactly 4, and checks index 3, which has topic_u2 and message "Sounds good". When the test runs alone, the count is 0 and index 0 is checked, just as before.

@@ -61,6 +61,9 @@
         typed.putCharSequence(reply.getRemoteInputs()[0].getResultKey(), "Sounds good");
         Intent fillIn = new Intent();
         RemoteInput.addResultsToIntent(reply.getRemoteInputs(), fillIn, typed);
+        // The API server is shared across tests, so only pushes recorded from here on belong to
+        // this reply.
+        int pushesBefore = server.sentMessages().size();
         reply.actionIntent.send(app, 0, fillIn);
 
         // Waits for a second row in Bea's chat with status 2; the lambda rethrows
@@ -76,9 +79,12 @@
         MessageModel stored = chat("u2").get(1);
         assertEquals("Sounds good", stored.getMessage());
         assertEquals(2, stored.getIncomingOrOutgoing());
-        // The server's first recorded push went to Bea's topic, with the reply text and my id in
-        // its data JSON.
-        ApiServer.Push sent = server.sentMessages().get(0);
+        // The reply's push may be recorded after its row is stored, so wait for it. Exactly one
+        // new push is recorded, and it went to Bea's topic, with the reply text and my id in its
+        // data JSON.
+        until("the reply is pushed", () -> server.sentMessages().size() > pushesBefore);
+        assertEquals(pushesBefore + 1, server.sentMessages().size());
+        ApiServer.Push sent = server.sentMessages().get(pushesBefore);
         assertEquals("topic_u2", sent.topic());
         assertEquals("Sounds good", new JSONObject(sent.data()).getString("message"));
         assertEquals("me", new JSONObject(sent.data()).getString("userId"));
